The code that keeps the wheel's animation steps coming is spread over starting, stopping, stepping, attaching and detaching. Each place handles the message queue in its own way, and only attaching makes sure that no second step is waiting. As a result, a tick listener that stops and restarts the wheel in the middle of a step leaves two loops running, and the wheel turns too fast. Please bring this handling together under one rule: at most one step is ever pending, and none is scheduled for a stopped wheel. Apart from that restart case, starting, stopping, listener calls and resuming on attach should behave as they do now.

The animation is a chain of messages: every step posts the next MSG_TICK, and the chain breaks when the pending message is taken off the queue or when a step finds spinning false. Five methods touch that queue directly. startSpinning sends a message, stopSpinning removes one, tick sends a delayed one, onAttachedToWindow removes and then sends, and onDetachedFromWindow removes.

What bothers me is that the rule behind these calls, a single pending step, is spelled out only in onAttachedToWindow, where a comment says that removing first avoids two loops. The other two senders simply trust that nothing is waiting. For startSpinning that mostly holds, because stopSpinning has cleared the queue. For tick it does not have to hold, since tick calls tickListener.onTick() before it posts, and the listener is free to call back into the wheel.

Take a listener that calls stopSpinning and then startSpinning from onTick. Under the present lines, the stop clears the queue, the start posts a message without delay, and control returns to tick, which posts another one due after TICK_MILLIS. Two messages are now pending, each of them posts its own successor, and the wheel takes two steps per interval until the next stop. With the new lines, the start still posts its immediate message, but the scheduling at the end of tick drops it and puts one in its place, due after TICK_MILLIS. One message is pending and the pace stays normal.

A smaller variant has the listener only stop the wheel. Today tick still posts a message after the stop. It is harmless by itself, because tick returns at once when spinning is false, but if the wheel is started again before that message is due, it wakes up as a second loop. In the new form the same stop leaves zero messages, because scheduling looks at spinning before it posts, and a later start finds an empty queue.

So I want one private method that schedules a step after a given delay: it drops whatever is pending and posts only if the wheel spins. A second, tiny method does the dropping alone. Starting and attaching schedule with a delay of 0, tick schedules with TICK_MILLIS, and stopping and detaching only cancel. Posting with a delay of 0 is what Handler does for sendEmptyMessage anyway, so the first step after a normal start is due as soon as before. The spinning check in onAttachedToWindow moves into the shared method and need not be repeated there.

I considered a narrower fix, a removeMessages call just before the delayed send in tick. It would cure the restart inside a listener, but it would copy the remove-then-send pair a second time and still leave a stray message after a plain stop. I also considered scheduling before the listener runs, which would let a stop cancel the next step naturally. That changes the order of work inside a step, and the restart would then depend on stopSpinning alone to keep the loops apart. One place that enforces the rule is easier to trust.

Detaching must not go through the scheduling method, because spinning stays true there so that a later attach resumes the loop; scheduling would post a fresh step for a view that has just left its window. That is why cancelling needs its own name. The order in stopSpinning matters as well: spinning becomes false and the step is cancelled before onStop is called, and I keep it that way, so a listener that restarts the wheel from there does not lose its new step.

The click listener and the wheel's handler use only startSpinning, stopSpinning and the static methods, so nothing changes for them in form. A test should stop and restart the wheel from onTick and check that exactly one message is pending afterwards, then stop it from onTick without restarting and expect none. It should also check that attaching a spinning wheel leaves one pending step, attaching a stopped one leaves none, and detaching clears the queue while isSpinning still returns true.

@@ -114,7 +114,7 @@
 		if (motionListener != null) {
 			motionListener.onStart();
 		}
-		handler.sendEmptyMessage(MSG_TICK);
+		scheduleTick(0);
 	}
 
 	public void stopSpinning() {
@@ -122,9 +122,10 @@
 			return;
 		}
 		spinning = false;
-		// The pending step is removed before the listeners run, so no tick follows the stop; tick
-		// also returns at once when spinning is false.
-		handler.removeMessages(MSG_TICK);
+		// The pending step is dropped before the listeners run, so a listener may start the wheel
+		// again. No tick follows the stop, even if it comes from a tick listener in the middle of
+		// a step, because scheduleTick posts nothing while spinning is false.
+		cancelTick();
 		if (motionListener != null) {
 			motionListener.onStop();
 		}
@@ -145,25 +146,39 @@
 			tickListener.onTick();
 		}
 		invalidate();
-		// Each step posts the next, so the loop ends only through removeMessages or the spinning
+		// Each step schedules the next, so the loop ends only through cancelTick or the spinning
 		// check.
-		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+		scheduleTick(TICK_MILLIS);
+	}
+
+	/**
+	 * Makes the next step due after the given delay. A step that is still pending is dropped
+	 * first, so there is never more than one loop, even if a listener stops and restarts the
+	 * wheel within a step. A wheel that is not spinning gets no step.
+	 */
+	private void scheduleTick(int delayMillis) {
+		cancelTick();
+		if (spinning) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+		}
+	}
+
+	/** Drops the pending step, if there is one, and leaves spinning as it is. */
+	private void cancelTick() {
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first leaves a single tick in the queue instead of two loops.
-		if (spinning) {
-			handler.removeMessages(MSG_TICK);
-			handler.sendEmptyMessage(MSG_TICK);
-		}
+		// Resumes the loop if the wheel was still spinning, otherwise posts nothing.
+		scheduleTick(0);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// spinning stays true, so a later attach resumes the loop.
-		handler.removeMessages(MSG_TICK);
+		cancelTick();
 		super.onDetachedFromWindow();
 	}
 
